Resuming the app with the game list populated reloads it even when another home page is showing, and that work is repeated once the user switches back. Becoming visible while still paused also reloads at once, then again on resume. A resume should reload the list only when it is the page on screen, and a switch made while paused should cost one reload, at resume, even for an empty list.

The fragment has two lifecycle paths into refreshGames, and neither takes the other into account. onResume looks only at whether adapter.items has rows, then turns the spinner on and reloads. setUserVisibleHint looks only at the hint and the binding, then does the same. HomeViewPager creates this fragment, so it probably sits beside other pages and can be resumed while one of those is in front.

Take a list with 12 rows whose hint is false. On resume the present check is 12 > 0, so it reloads behind another page; when the user swipes over, the hint turns true and it reloads again. With the hint consulted first, the resume does nothing and the swipe does the single reload. Now take the same 12 rows, a paused fragment and a hint that turns true, as could happen when a tab is selected just before the activity returns to the front. Today that is one reload from the hint and a second from the resume. With the new lines the hint only records that a refresh is owed, and the resume performs it once.

For the second case I considered simply ignoring hints that arrive while the fragment is not resumed. That loses something: with 0 rows, onResume deliberately leaves the list to the first load, so a visible hint during a pause would no longer lead to any reload, whereas today it does. Remembering the hint in a small boolean keeps that reload and only moves it to the resume. Testing the row count inside setUserVisibleHint would be the other way, but that method does not touch adapter now, and I would rather not make it depend on adapter being set.

The flag is read and cleared on every resume, whether or not the page is on screen. If the hint goes true and then false again during one pause, the resume sees a false hint, drops the owed refresh and stays quiet; the next true hint while resumed reloads as usual. Hints that arrive before the binding exists still do nothing and leave no flag behind. A fragment whose hint is never set keeps the platform default of true, so a host that does not use hints still gets its refresh on resume when rows are shown. The class comment describes resuming with rows already shown and becoming visible as unconditional routes to a reload, so its wording has to follow.

A test should count reload requests. Resuming with rows and a false hint gives none, and a true hint afterwards gives one. A true hint while paused gives none until the resume, then exactly one, both with 12 rows and with 0. Resuming with 0 rows and nothing owed still gives none, and resuming on screen with rows still gives one with the spinner on.

@@ -2,8 +2,9 @@
  * Shows a three-column grid built from the shared GameListModel, mixing game cards, room cards,
  * title rows and separators. initViews sets up the refresh layout, grid and adapter, then
  * loadGames starts observing the model. The model is created lazily with empty lists the first
- * time either helper needs it. Pull-to-refresh, a click, resuming with rows already shown and
- * becoming visible all end in refreshGames, which asks the model to reload.
+ * time either helper needs it. Pull-to-refresh, a click, resuming on screen with rows already
+ * shown and becoming visible all end in refreshGames, which asks the model to reload. Becoming
+ * visible while paused puts that reload off until the next resume.
  */
 package app.home;
 
@@ -41,6 +42,8 @@
     public ArrayList items;
     public LinkedHashMap itemCache;
     public int itemWidth = 1;
+    // Set when the page becomes visible while paused; onResume then does the refresh.
+    private boolean refreshOnResume = false;
 
     /**
      * Creates the singleton with empty lists if none exists, since requestReload needs an
@@ -100,9 +103,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes only when rows are already shown, leaving an empty list to the first load
-        // started in initViews; it relies on adapter having been set there.
-        if (adapter.items.size() > 0) {
+        boolean refreshOwed = this.refreshOnResume;
+        this.refreshOnResume = false;
+        // Another page is on screen; setUserVisibleHint refreshes once the user comes back.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Without an owed refresh, refreshes only when rows are already shown, leaving an empty
+        // list to the first load started in initViews; it relies on adapter having been set there.
+        if (refreshOwed || adapter.items.size() > 0) {
             binding.refreshLayout.setRefreshing(true);
             refreshGames();
         }
@@ -113,6 +122,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The binding check skips hints that arrive before the views exist.
         if (isVisibleToUser && this.binding != null) {
+            // onResume is still to come, so leave the refresh to it instead of loading twice.
+            if (!isResumed()) {
+                this.refreshOnResume = true;
+                return;
+            }
             binding.refreshLayout.setRefreshing(true);
             refreshGames();
         }
